The exercise details screen spreads small pieces of its state handling across several methods. The exercise it was started with is unpacked from the intent in two places. Storing the save button's visibility and refreshing the menu are two separate statements that must be kept together by hand. Screen setup is also tangled up with reading the intent's extras. Give each of these one home, so that a later change to one cannot miss a copy. Nothing may change for callers or users: same intent extras, same returned result, same save button behaviour.

Three small facts drive this activity: the exercise it starts with, the fragment that displays it, and whether the save item shows. The present code handles each a little differently. The exercise is read with intent.getParcelableExtra(EXTRA_EXERCISE) once when the fragment is built in onCreate and again in goBack as the fallback. The fragment already has a private lookup, detailsFragment(). The save flag is a plain field whose menu refresh lives elsewhere, in changeSaveButtonVisibility.

The duplicate read is harmless today because both places use the same key. It is still two spellings of one idea, the exercise the screen was started with, and neither spot says so by name. If the way that exercise is passed ever changes, goBack is the one easily forgotten, since its fallback is used only when the fragment yields nothing. I want one named reading that both places share.

The save flag is the more awkward case. Writing isSaveButtonVisible has no visible effect until invalidateOptionsMenu runs, because the field is only consulted in onCreateOptionsMenu. Right now the one writer remembers to do both. A second writer that sets only the field would leave a stale menu on screen with no error. The rule belongs to the field, so I give the property a setter that stores the value and then invalidates the menu, and changeSaveButtonVisibility becomes a single assignment.

The initial false deserves a check, because calling invalidateOptionsMenu while the activity object is still being constructed would be a mistake. Kotlin writes a property initializer straight to the backing field and does not go through the setter, so construction stays silent as it is now. I say this in the property's comment, since a reader could reasonably wonder. I also keep refreshing on every assignment, even when the value has not changed. Skipping equal values would be a small optimisation, but it would alter how often the menu is rebuilt, and that is not what this work is about.

For the exercise I use a property with a getter rather than lazy or a field filled in onCreate. A getter reads the intent at the moment of use, exactly as both places do now, and in goBack it is evaluated only when the left side of the elvis operator is null. A stored copy would add state with its own lifetime and would need care about when it is first filled. The read is a cheap lookup, so there is nothing to gain from keeping it.

I leave the type of startingExercise to inference on purpose. The call goes to a platform method, and whether Kotlin sees its result as nullable or as a platform type depends on the SDK annotations the project compiles against. Writing a non-null type could fail to compile or add a null check that does not exist today; writing a nullable one could be rejected by newInstance, depending on its parameter. With the type argument AdvancedWorkoutsExercise stated and the rest inferred, the value should reach newInstance with the same nullability as before. That the parameter is of this class is an inference from what createIntent stores, and a compile confirms it.

Building the fragment moves out of onCreate into createDetailsFragment. What remains in onCreate is the order of setup: the home button, the layout, then attaching the fragment under FRAGMENT_TAG. The positional arguments keep their order: the exercise, the editable flag with a default of false, a constant false for isCheckable, and the save-button flag with a default of false. I leave the function's return type inferred for the same reason as above, so it is whatever newInstance returns and the attach call receives the same type.

The fragment lookup becomes a property as well. It takes no arguments and is only a read, so having it next to startingExercise and the save flag puts everything the screen consults in one group, all used the same way. It still has to search by tag on each access. Holding a reference to the instance passed to the attach call would look simpler, but after the activity is recreated the fragment manager may well own a restored instance, and such a reference could then point at the wrong object. The safe cast stays, so a missing or differently typed fragment still gives null.

Take a start with an exercise A, isEditable true and isSaveButtonVisible false, which is how the workout editing flow opens this screen. Under the present lines newInstance gets A, true, false, false. Under the new ones createDetailsFragment passes A, true, false, false. If the user then leaves after typing and the fragment's getExercise gives A with new values, goBack returns that copy with RESULT_OK in both versions. If the lookup gives null, both versions fall back to A from the intent.

Now take changeSaveButtonVisibility(true) on a fresh screen. Today the field goes from false to true and invalidateOptionsMenu is called once. With the setter, the assignment stores true and then calls invalidateOptionsMenu once, in that order, so the next onCreateOptionsMenu sets isVisible to true. The order matters: invalidating first could let the menu be rebuilt from the old value. A tap on the save item still calls saveExercise on the fragment if there is one and returns true either way.

Several comments name where things happen and would become false, so they change along with the code. The file header says onCreate hands over the extras and that changeSaveButtonVisibility rebuilds the menu; the note in onCreateOptionsMenu makes the same claim about the refresh. The remark on isCheckable follows the argument into createDetailsFragment. For callers nothing moves: createIntent and EXTRA_EXERCISE are untouched, and those that read the returned exercise by that key still find it there.

A test worth having would pin the behaviour rather than the structure. It should check that leaving returns RESULT_OK with the fragment's exercise under EXTRA_EXERCISE, that the intent's exercise is returned when no details fragment is attached, and that the save item starts hidden and follows true and then false passed to changeSaveButtonVisibility. The last one protects the link between the flag and the menu, which is the part that matters most here.

@@ -1,9 +1,9 @@
 /*
  * Shows one exercise in a single fragment and returns it to the caller. createIntent packs the
- * exercise and two flags, and onCreate passes them to AdvancedWorkoutsExerciseDetailsFragment with
- * isCheckable set to false. The toolbar save item forwards to the fragment's saveExercise. The
- * fragment shows or hides that item through changeSaveButtonVisibility, which stores the flag and
- * rebuilds the menu.
+ * exercise and two flags, and createDetailsFragment passes them to
+ * AdvancedWorkoutsExerciseDetailsFragment with isCheckable set to false. The toolbar save item
+ * forwards to the fragment's saveExercise. The fragment shows or hides that item through
+ * changeSaveButtonVisibility, which sets isSaveButtonVisible; setting it rebuilds the menu.
  */
 package com.tortevo.mobile.advanced_workouts.details
 
@@ -53,8 +53,29 @@
     /**
      * The intent's save-button flag goes to the fragment, not here. The save item therefore stays
      * hidden until the fragment calls changeSaveButtonVisibility.
+     *
+     * Every assignment rebuilds the menu. The initial value does not go through the setter, so
+     * nothing is invalidated while the activity is being constructed.
      */
     private var isSaveButtonVisible = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
+    /**
+     * The exercise this screen was started with, without any values typed since. The type is
+     * inferred so that the nullability stays that of getParcelableExtra.
+     */
+    private val startingExercise
+        get() = intent.getParcelableExtra<AdvancedWorkoutsExercise>(EXTRA_EXERCISE)
+
+    /**
+     * Null if no fragment has the tag or the tagged fragment is of another type. Looked up on each
+     * access, because the fragment manager owns the current instance.
+     */
+    private val detailsFragment: AdvancedWorkoutsExerciseDetailsFragment?
+        get() = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? AdvancedWorkoutsExerciseDetailsFragment
 
     override fun getAnalyticsScreenName(): String = "Advanced Workouts Exercise Details"
 
@@ -62,16 +83,8 @@
         super.onCreate(savedInstanceState)
         ActionBarUtils.displayHomeAsUpButton(supportActionBar)
         setContentView(R.layout.activity_single_fragment)
-        // The exercise and both flags come from the starting intent, and isCheckable is always
-        // passed as false. Attaching under FRAGMENT_TAG is what lets detailsFragment() find this
-        // fragment later.
-        ActivityUtils.attachSingleTypeFragment(supportFragmentManager,
-                AdvancedWorkoutsExerciseDetailsFragment.newInstance(
-                        intent.getParcelableExtra(EXTRA_EXERCISE),
-                        intent.getBooleanExtra(EXTRA_IS_EDITABLE, false),
-                        false,
-                        intent.getBooleanExtra(EXTRA_IS_SAVE_BUTTON_VISIBLE, false)),
-                FRAGMENT_TAG)
+        // Attaching under FRAGMENT_TAG is what lets detailsFragment find this fragment later.
+        ActivityUtils.attachSingleTypeFragment(supportFragmentManager, createDetailsFragment(), FRAGMENT_TAG)
     }
 
     override fun injectMVPComponents(activityComponent: ActivityComponent) {
@@ -80,8 +93,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The save item is always added; only its visibility follows isSaveButtonVisible.
-        // invalidateOptionsMenu in changeSaveButtonVisibility makes this method run again with the
-        // new value.
+        // Assigning isSaveButtonVisible makes this method run again with the new value.
         menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, R.string.save)
                 .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
                 .isVisible = isSaveButtonVisible
@@ -92,7 +104,7 @@
         if (item.itemId == MENU_SAVE) {
             // If no fragment is found under FRAGMENT_TAG, nothing is saved, but the click is still
             // consumed.
-            detailsFragment()?.saveExercise()
+            detailsFragment?.saveExercise()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -100,7 +112,6 @@
 
     override fun changeSaveButtonVisibility(isVisible: Boolean) {
         isSaveButtonVisible = isVisible
-        invalidateOptionsMenu()
     }
 
     override fun onBackPressed() {
@@ -112,14 +123,19 @@
     override fun goBack() {
         // The fragment's copy carries the values typed into its fields. The intent's original
         // exercise is used only when no details fragment is found under FRAGMENT_TAG.
-        val exercise = detailsFragment()?.getExercise() ?: intent.getParcelableExtra(EXTRA_EXERCISE)
+        val exercise = detailsFragment?.getExercise() ?: startingExercise
         setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_EXERCISE, exercise))
         finish()
     }
 
     /**
-     * Returns null if no fragment has the tag or the tagged fragment is of another type.
+     * Builds the fragment from the starting intent. A flag missing from the intent counts as
+     * false, and isCheckable is always passed as false.
      */
-    private fun detailsFragment(): AdvancedWorkoutsExerciseDetailsFragment? =
-            supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? AdvancedWorkoutsExerciseDetailsFragment
+    private fun createDetailsFragment() =
+            AdvancedWorkoutsExerciseDetailsFragment.newInstance(
+                    startingExercise,
+                    intent.getBooleanExtra(EXTRA_IS_EDITABLE, false),
+                    false,
+                    intent.getBooleanExtra(EXTRA_IS_SAVE_BUTTON_VISIBLE, false))
 }
